TradeTargetAdapter is harder to follow than it needs to be. The cell-size calculation wraps a one-row formula in a pointless float cast, the ten-slot count and the single row are bare literals, and getView mixes inflating a cell, filling a card and blanking an empty slot in one block while looking up the same list entry twice. clearItemViews repeats the same find-cast-reset line for every child. I want the adapter reorganised so each concern reads on its own and the list of cleared views is easy to extend. The trade grids must look and behave exactly as they do now.

The adapter backs the two trade grids with a fixed row of slots. The constructor reads a padding dimension, sets the grid to one row and computes a square cell side from the grid height. getView then inflates or recycles a cell and either fills it from an InventoryCard or blanks it for an empty slot. clearItemViews does the blanking child by child. The behaviour is fine. The trouble is that the code says the same things several times, and some of its intent is buried in literals.

The cell side is computed as (int) (float) ((gridview.getHeight() - itemPadding * (numRows - 1)) / numRows). The division is already done in int arithmetic. The float cast adds nothing except a theoretical precision loss for values above 2^24, and no view height comes near that. numRows is a local that is always 1, so the general formula only makes sense if the row count is treated as a named setting. I will make the row count a class constant, ROW_COUNT. The arithmetic moves into a small static helper, cellSide, which takes the height, padding and row count and returns the integer quotient. That keeps the multi-row formula, with its comment and worked example, in one place. The constructor becomes three short lines that read plainly.

I considered collapsing the computation to just gridview.getHeight(), since with one row the padding term vanishes. That would throw away the reason itemPadding is read at all, and it would make a later switch to more rows a rewrite. Keeping the formula behind a named helper is the smaller conceptual step. It also stays numerically identical.

Here is an example. Take a grid height of 300 and a padding of 8. The present lines compute (300 - 8 * 0) / 1 = 300, cast that to 300.0f and back to 300, then call setRowHeight(300). The new lines compute cellSide(300, 8, 1) = (300 - 0) / 1 = 300 and call setRowHeight(300). For a height of 0, which is what a grid that has not been laid out yet would report, both give 0.

getCount returns the literal 10, and its comment has to explain that this ties getView to positions 0 through 9. I will name that SLOT_COUNT and keep the comment, adjusted to refer to it. getCount still returns 10. getItem and getItemId stay untouched. getItemId returning items.size() looks odd, but changing it is outside a pure tidy-up.

getView currently calls items.get(position) once in the null check and again to bind. I will read the entry once into a local. The body then splits into three private helpers. inflateCell inflates grid_view_card_elem with attachToRoot false and sets the square TwoWayAbsListView.LayoutParams from elemWidth. bindCard takes the card off the InventoryCard and calls CardAdapter.initCardViews with the same arguments in the same order. That means hasTrueName is still evaluated before getCardPrice, and the call still uses a fresh ActivityUtils for the activity. bindCard then resets the background resource to 0. bindEmptySlot calls clearItemViews and sets the trade_contract_empty_item background. The comments about recycled cells move with the code they describe. getView itself becomes a recycle-or-inflate choice followed by a two-way branch.

Recycling is the edge case that matters here. A convertView that previously showed a card must be blanked when it lands on a null slot, and one that showed an empty slot must lose its background when it receives a card. Both resets stay in the same branches as before, so a recycled cell ends up in the same state. A non-null convertView is still cast to ViewGroup without inflating, and its layout params are left alone, as today.

clearItemViews is public and static, so its signature stays as it is, parameter name included. Inside, five TextViews get setText("") and three ImageViews get setImageResource(0), each spelled out with its own findViewById and cast. The photo view is the exception: it uses setImageDrawable(null). I will put the resource-cleared image ids and the text ids into two static final int arrays and loop over them, and keep the photo line explicit so its call stays exactly as it is. The order of the resets changes slightly, with all resource images first, then the photo, then the texts. Each reset only touches its own child, so the end state of the cell is identical.

The javadoc on clearItemViews says every id looked up must exist in the layout. That is still true, but the ids now live in the arrays as well, so I will reword it to point there. Anyone adding a child to grid_view_card_elem then knows where to register it. The arrays are built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants.

Nothing outside the class needs to change. The fragment constructs the adapter twice, once per grid, with a list, the activity, the inflater, the grid and the CardService. The constructor signature and what it does to the grid, setNumRows(1) and setRowHeight of the computed side, are preserved. clearItemViews keeps its name and visibility for any other user.

A test should pin down a few things. It should construct the adapter against a grid of known height and check that setNumRows receives 1 and setRowHeight receives the height. getCount should still return 10. getView should be run on a list of ten entries with a mix of cards and nulls: for a null entry, every child the javadoc lists should be cleared and the empty-slot background applied, and for a card entry, the background should be reset to 0. A recycled cell should also be passed from a card position to a null position and back, to confirm nothing from the previous binding survives.

@@ -28,6 +28,16 @@
 
 public class TradeTargetAdapter extends BaseAdapter {
 
+    /** Number of trade slots shown in the grid. */
+    private static final int SLOT_COUNT = 10;
+    /** Number of rows the grid is laid out in; the trade grids show every slot in one row. */
+    private static final int ROW_COUNT = 1;
+    /** Image views that an empty slot clears by resetting their image resource to 0. */
+    private static final int[] RESOURCE_IMAGE_IDS = {R.id.half_card, R.id.flag, R.id.star};
+    /** Text views that an empty slot clears to an empty string. */
+    private static final int[] TEXT_IDS = {R.id.player_name, R.id.price_info, R.id.overall,
+            R.id.position, R.id.club};
+
     private List<InventoryCard> items;
     private Activity activity;
     private LayoutInflater inflater;
@@ -45,19 +55,24 @@
         this.activity = activity;
         this.inflater = inflater;
         int itemPadding = (int) activity.getResources().getDimension(R.dimen.cases_spacing);
-        int numRows = 1;
-        gridview.setNumRows(numRows);
-        // With one row the padding term is zero, so the cell side equals the grid height; for
-        // example, a height of 300 gives 300. The division is done in integers before the casts.
-        elemWidth = (int) (float) ((gridview.getHeight() - itemPadding * (numRows - 1)) / numRows);
+        gridview.setNumRows(ROW_COUNT);
+        elemWidth = cellSide(gridview.getHeight(), itemPadding, ROW_COUNT);
         gridview.setRowHeight(elemWidth);
+    }
+
+    /**
+     * Splits the grid height into rows separated by itemPadding. With one row the padding term is
+     * zero, so the cell side equals the grid height; for example, a height of 300 gives 300.
+     */
+    private static int cellSide(int gridHeight, int itemPadding, int rows) {
+        return (gridHeight - itemPadding * (rows - 1)) / rows;
     }
 
     @Override
     public int getCount() {
-        // The slot count is fixed at ten, so getView reads list positions 0 through 9 and the list
-        // must hold at least ten entries, with null for empty slots.
-        return 10;
+        // The slot count is fixed at SLOT_COUNT (ten), so getView reads list positions 0 through 9
+        // and the list must hold at least ten entries, with null for empty slots.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -72,44 +87,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup relativeLayout;
+        ViewGroup cell = convertView == null ? inflateCell(parent) : (ViewGroup) convertView;
+        InventoryCard inventoryItem = items.get(position);
+        if (inventoryItem != null) {
+            bindCard(cell, inventoryItem);
+        } else {
+            bindEmptySlot(cell);
+        }
+        return cell;
+    }
 
-        if (convertView == null) {
-            relativeLayout = (ViewGroup) inflater.inflate(R.layout.grid_view_card_elem, parent, false);
-            relativeLayout.setLayoutParams(new TwoWayAbsListView.LayoutParams(elemWidth, elemWidth));
-        } else
-            relativeLayout = (ViewGroup) convertView;
-        if(items.get(position) != null) {
-            InventoryCard inventoryItem = items.get(position);
-            Card card = inventoryItem.card;
-            CardAdapter.initCardViews(relativeLayout, new ActivityUtils(activity), card, inventoryItem.favorite, inventoryItem.onSale, cardService.hasTrueName(card.playerId), cardService.getCardPrice(card), cardService);
-            // Resource 0 removes an empty-slot background that a recycled cell may still carry.
-            relativeLayout.setBackgroundResource(0);
-        } else {
-            // A recycled view may still show the previous card's data, so every child is reset
-            // here.
-            clearItemViews(relativeLayout);
-            relativeLayout.setBackgroundResource(R.drawable.trade_contract_empty_item);
-        }
-        return relativeLayout;
+    private ViewGroup inflateCell(ViewGroup parent) {
+        ViewGroup cell = (ViewGroup) inflater.inflate(R.layout.grid_view_card_elem, parent, false);
+        cell.setLayoutParams(new TwoWayAbsListView.LayoutParams(elemWidth, elemWidth));
+        return cell;
+    }
+
+    private void bindCard(ViewGroup cell, InventoryCard inventoryItem) {
+        Card card = inventoryItem.card;
+        CardAdapter.initCardViews(cell, new ActivityUtils(activity), card, inventoryItem.favorite, inventoryItem.onSale, cardService.hasTrueName(card.playerId), cardService.getCardPrice(card), cardService);
+        // Resource 0 removes an empty-slot background that a recycled cell may still carry.
+        cell.setBackgroundResource(0);
+    }
+
+    private static void bindEmptySlot(ViewGroup cell) {
+        // A recycled view may still show the previous card's data, so every child is reset here.
+        clearItemViews(cell);
+        cell.setBackgroundResource(R.drawable.trade_contract_empty_item);
     }
 
     /**
-     * Every id looked up here must exist in the grid_view_card_elem layout, since each lookup
-     * result is cast and used directly.
+     * Every id in RESOURCE_IMAGE_IDS and TEXT_IDS, and the photo id, must exist in the
+     * grid_view_card_elem layout, since each lookup result is cast and used directly.
      */
     public static void clearItemViews(ViewGroup relativeLayout) {
-        ((ImageView) relativeLayout.findViewById(R.id.half_card)).setImageResource(0);
-
+        for (int id : RESOURCE_IMAGE_IDS) {
+            ((ImageView) relativeLayout.findViewById(id)).setImageResource(0);
+        }
         ((ImageView) relativeLayout.findViewById(R.id.photo)).setImageDrawable(null);
-        ((ImageView) relativeLayout.findViewById(R.id.flag)).setImageResource(0);
-        ((TextView) relativeLayout.findViewById(R.id.player_name)).setText("");
-        ((TextView) relativeLayout.findViewById(R.id.price_info)).setText("");
-
-        ((TextView) relativeLayout.findViewById(R.id.overall)).setText("");
-        ((TextView) relativeLayout.findViewById(R.id.position)).setText("");
-        ((TextView) relativeLayout.findViewById(R.id.club)).setText("");
-        ((ImageView) relativeLayout.findViewById(R.id.star)).setImageResource(0);
-
+        for (int id : TEXT_IDS) {
+            ((TextView) relativeLayout.findViewById(id)).setText("");
+        }
     }
 }
